A radio choice row can only be bound to a checked flag and a label. There is no way to show a choice that is currently unavailable. The row, the radio button and the label always look and act selectable. A click that reaches the radio button is always forwarded to the row's click handler, even when the caller wants the choice blocked. The row should accept an enabled state through the binding, the same way it accepts the checked state. A disabled row must look disabled, ignore clicks and keep its radio button showing the bound checked state. Rows that never set this must behave exactly as they do now.

Today the binding carries two pieces of state, mChecked and mText, and keeps track of what needs rebinding in mDirtyFlags. Bit 1 is checked, bit 2 is the text and bit 4 is the full invalidate. setChecked stores the value, sets bit 1 and requests a rebind. executeBindings then snapshots and clears the flags. It attaches mCallback1 on bit 4, applies the checked state on mask 5 and applies the text on mask 6. Clicks on mboundView1 go through mCallback1 into _internalCallbackOnClick, which calls element.performClick() with no condition, so the row's own listener always fires.

Nothing here lets a choice be unavailable. A caller that wants to grey out an option has to reach into element, mboundView1 and mboundView2 and disable each one by hand. Even then, the forwarding in _internalCallbackOnClick stays unconditional. A programmatic performClick on the radio button still goes through. CompoundButton.performClick toggles the button before it runs the listener, and it does not check whether the view is enabled. So a disabled radio button clicked from code would flip its own checked state and then trigger the row's handler. The handler probably selects the choice, which is exactly what disabling should prevent.

I want enabled to be a bound property like checked, handled by the same dirty-flag machinery. The free bit is 8, so I give enabled bit 8. I keep bit 4 as "everything", since invalidateAll writes 4 and the constructor relies on that for the first bind. The enabled block in executeBindings therefore runs on mask 12, which is bits 4 and 8. A full invalidate applies the enabled state. So does a targeted setEnabled call, and that call leaves the checked and text blocks alone.

There is another obvious option: fold enabled into bit 1 so that setChecked and setEnabled share a bit. I do not take it. The checked block compares isChecked() against mChecked before setting it, so sharing a bit would be harmless there. But it would blur what bit 1 means, and every setEnabled call would also run the checked comparison for no reason. A separate bit keeps each setter's rebind narrow, and that is the pattern the existing masks follow.

The new field mEnabled has to start at true. Every existing row, including the ones built through the binder mapper, never calls a setter for enabled. If the default were false, those rows would silently become disabled on their first bind, because bit 4 is set in the constructor and mask 12 would then apply false. With a field initializer of true, the first bind calls setEnabled(true) on all three views. Views are enabled by default, so this changes nothing visible. The initializer runs after the super constructor and before the constructor body, so the value is already true when invalidateAll is called.

In executeBindings I apply the same flag to element, mboundView1 and mboundView2. Disabling element stops the row from taking touches. Disabling mboundView1 stops the radio button from taking touches and gives it the disabled look. Disabling mboundView2 lets the label's text colour, which is probably a state list as usual, switch to its disabled variant. I read mEnabled into a local next to checked and text, so all three values come from one snapshot, as the existing code does.

The click guard is the part that matters for behaviour that can't be seen. While mEnabled is false, _internalCallbackOnClick returns without calling element.performClick(). Before returning, it puts mboundView1 back to mChecked if the two differ. This undoes the toggle that CompoundButton.performClick has already made. I reuse the same comparison the checked block uses, so a click that did not change anything does not call setChecked again. When the row is enabled, the method does exactly what it does now.

I am leaving the programmatic setChecked path alone on purpose. A disabled choice can still be the selected one. A settings screen, for example, may show the current value as checked but locked. So setChecked keeps setting bit 1 whatever the enabled state is, and the checked block still runs on mask 5.

setEnabled mirrors setChecked line for line. It stores the field, ORs the bit in under the lock, calls notifyPropertyChanged() and requests a rebind. Keeping them identical means hasPendingBindings reports the new bit with no changes of its own, because it only checks mDirtyFlags against zero. It also means a caller can use either setter in the same way.

Two examples. Say the first bind has run and the caller then calls setEnabled(false). Before the change, that call does not exist, and the only way to disable is by hand, with clicks still forwarded. After it, mDirtyFlags is 8. At the next bind, 8 & 12 is 8, so all three views become disabled. 8 & 4, 8 & 5 and 8 & 6 are all 0, so the listener, the checked state and the label are left alone. Now say the row is unchecked and disabled, and mboundView1.performClick() runs. Before the change, the button would toggle to checked and element.performClick() would fire the row's listener. After it, the button toggles to checked, _internalCallbackOnClick sees mEnabled false and mChecked false, sets the button back to unchecked and returns, and the row's listener never runs.

The callers I know of keep working. The test builds a row, assigns mText, calls setChecked(true), then sets a click listener on element and calls mboundView1.performClick(). That test expects the click to reach the row. Since mEnabled stays true unless someone changes it, the guard lets the click through as before. The header comment, the javadoc on the callback and the invalidateAll flag handling need new words for bit 8 and the dropped click, so that the comments stay true.

A test should pin down four things. First, a freshly bound row is enabled on all three views. Second, setEnabled(false) followed by executing pending bindings disables element, mboundView1 and mboundView2. Third, on a disabled row, mboundView1.performClick() does not reach the element listener and leaves isChecked() equal to the bound value. Fourth, setEnabled(true) restores forwarding. It would also be worth checking that setChecked(true) on a disabled row still checks the button.

@@ -1,8 +1,10 @@
 /*
- * Binds one radio choice row: a checked flag drives the radio button and a string fills the label.
- * Bit 1 is checked, bit 2 is the text and bit 4 is everything. setChecked sets bit 1 and requests
- * a rebind, and executeBindings applies only what the bits name. Clicks on the radio button are
- * forwarded to the row through mCallback1.
+ * Binds one radio choice row: a checked flag drives the radio button, a string fills the label and
+ * an enabled flag decides whether the choice can be picked.
+ * Bit 1 is checked, bit 2 is the text, bit 8 is enabled and bit 4 is everything. setChecked sets
+ * bit 1 and setEnabled sets bit 8, each requesting a rebind, and executeBindings applies only what
+ * the bits name. Clicks on the radio button are forwarded to the row through mCallback1 while the
+ * row is enabled.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -53,6 +55,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 stands for every bit, so checked, text and enabled are all applied on the next bind.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -70,6 +73,9 @@
 
     public String mText;
 
+    // Starts true so that rows which never call setEnabled stay selectable as before.
+    public boolean mEnabled = true;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,6 +85,15 @@
         }
         boolean checked = this.mChecked;
         String text = this.mText;
+        boolean enabled = this.mEnabled;
+
+        // Mask 12 is bits 4 and 8. The row, the radio button and the label share one state so that a
+        // disabled choice neither reacts to touches nor looks selectable.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.element.setEnabled(enabled);
+            this.mboundView1.setEnabled(enabled);
+            this.mboundView2.setEnabled(enabled);
+        }
 
         // Only a full invalidate attaches the listener, so it is set once per invalidateAll and
         // not on every checked change.
@@ -108,10 +123,27 @@
         this.requestRebind();
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.notifyPropertyChanged();
+        this.requestRebind();
+    }
+
     /**
-     * A click on the radio button reaches the row, so the row's own click listener gets it.
+     * A click on the radio button reaches the row, so the row's own click listener gets it. While the
+     * row is disabled the click is dropped and the radio button is put back to mChecked, because a
+     * programmatic performClick toggles it even when it is disabled.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        if (!this.mEnabled) {
+            if (this.mboundView1.isChecked() != this.mChecked) {
+                this.mboundView1.setChecked(this.mChecked);
+            }
+            return;
+        }
         this.element.performClick();
     }
 
